Page statistics come out wrong whenever the manual page calls are not perfectly balanced. Automatic activity tracking is switched off, so page figures depend entirely on onPageStart and onPageEnd. Yet a page started twice, or ended without a start, is forwarded to the analytics SDK unchanged. A page left open while the app sits in the background is not ended at all.

Page reporting should always send exactly one end for each start. Pages should be closed while their activity is paused and reopened when that same activity resumes, so screen-time figures stay trustworthy.

Activity duration tracking is turned off in onApplicationCreate through openActivityDurationTrack(false). The comment there says activities are not counted as pages. Every page figure the app produces therefore comes from the two thin wrappers onPageStart and onPageEnd, which hand the name straight to MobclickAgent with no check at all. onActivityPause and onActivityResume only forward to MobclickAgent.onPause and onResume and know nothing about pages.

This creates two separate gaps. The first is balance. The SDK's page API is built around matched start and end pairs per name, and nothing here enforces that. A fragment that reports its page in onResume can easily do so twice, for example once on first show and again after a configuration change or a tab switch. The SDK then sees start, start, end. A screen that ends its page in onPause without having started it sends an end that matches nothing. Both probably distort or discard the duration for that page.

The second gap is background time. If a page is open when the user presses home, nothing ends it. The next onPageEnd may arrive after the app returns, even up to the 30-minute session window set in onApplicationCreate, and the page probably gets credited with all the time the app spent in the background.

I want the wrapper to own the bookkeeping, because it is the single door every caller already goes through. I will keep a list of open page names, openPages, in start order. onPageStart adds a name and forwards only when the name is not already open. onPageEnd forwards only when the name was open, and removes it. A start that is already in effect and an end that matches nothing both become silent no-ops. Callers keep calling exactly what they call today.

For the background case, onActivityPause ends every open page before calling MobclickAgent.onPause. It does this latest first, so nested pages close in reverse of how they opened. If the activity is not finishing, the pages it ended are stored under that activity, and onActivityResume of the same activity starts them again before calling MobclickAgent.onResume. That ordering mirrors the pause side: pages close before the session pauses and reopen before it resumes. A finishing activity will never resume, so storing anything for it would only hold a list nobody reads.

The stored pages have to be keyed by activity. Otherwise, when A pauses and B resumes during an ordinary transition, B would restart A's pages. I key suspendedPages with a WeakHashMap<Activity, List<String>>. That way an activity destroyed without a final resume simply drops out, and no new destroy hook is needed in the base activity. Pages open at pause time are attributed to the activity being paused. That is the only activity the wrapper hears about at that moment, and it is what a user would expect.

I considered the simpler route of leaving the lifecycle alone and only deduplicating starts and ends. It fixes the unmatched pairs, but background time would still leak into page durations, and that is the larger error for an album app that people leave open on a photo. I also considered ending pages on pause and forgetting them. That would undercount, because fragments usually report in onResume only when they become visible. A page that stays on screen across a pause and resume would then lose all of its post-resume time.

The interplay with callers that manage pages themselves needs care. On resume, a fragment's own onPageStart typically runs after the activity's onResume. By then the wrapper has already restarted the suspended page, so the explicit start finds it open and sends nothing. If the caller's order is reversed, the restart in onActivityResume goes through onPageStart and skips the already-open name. On pause, an explicit onPageEnd that comes after the activity has already suspended the page finds it not open. It therefore sends nothing, but it must also remove the name from every suspended list, or the next resume would bring back a page the caller deliberately closed. onPageEnd does that removal whether or not the page was open.

Thread safety is modest. These calls come from lifecycle callbacks on the main thread, but a lock object, pageLock, is cheap. I keep the SDK calls outside the synchronized blocks: the lock protects only openPages and suspendedPages. endOpenPages copies and clears the list under the lock, then sends the ends. I put it in its own helper so onActivityPause stays readable.

Consider two examples. A page "相册" is started twice and ended once. Today the SDK receives onPageStart("相册"), onPageStart("相册"), onPageEnd("相册"). With the new bookkeeping it receives one onPageStart("相册") and one onPageEnd("相册"). In the second example, "相册" is open and the activity pauses, not finishing. Today only MobclickAgent.onPause is sent, and the page keeps running until some later onPageEnd. With the change, onPageEnd("相册") is sent, then onPause. On resume of the same activity, onPageStart("相册") is sent, then onResume. The page's later explicit end then closes the restarted page normally.

Nothing else changes. The event methods, error reports, device info and the settings in onApplicationCreate stay as they are. I only add a comment beside openActivityDurationTrack explaining that pages are now paired by this class. The method signatures used across the activities and adapters are untouched. AbsActivity keeps calling onActivityResume(this) and onActivityPause(this) and gains the page handling for free. The class header comment currently describes page tracking as a plain wrapper, so it needs a sentence about the pairing rules. The pause, resume, start and end Javadoc also need notes on the new behaviour.

There are a few edge cases to cover. A null page name behaves as it did for the SDK, since ArrayList accepts and compares null. Pausing with no open pages stores nothing. Pausing the same activity twice without a resume merges the lists without duplicates. An activity that pauses with pages and is later destroyed leaves no trace because of the weak keys.

A test should stub the static MobclickAgent calls and record their order. It should pin down these cases: a double start gives one start; an end without a start gives nothing; pause and resume of one activity ends and restarts its open pages around onPause and onResume; a finishing activity's pages are not restarted; pausing A and then resuming B restarts nothing on B; and an explicit end between pause and resume keeps that page from coming back.

@@ -3,6 +3,10 @@
  * reports. It also builds a device-info JSON string. onApplicationCreate sets session and tracking
  * options once at startup and stores the application. The event id constants at the end name the
  * events passed to onActionEvent.
+ *
+ * Page names passed to onPageStart and onPageEnd are kept paired: a page that is already open is
+ * not started again, an end without a matching start is dropped, and pages still open when an
+ * activity pauses are ended then and started again when that same activity resumes.
  */
 package com.syvizo.album.common;
 
@@ -17,8 +21,11 @@
 import com.syvizo.album.AlbumApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +36,25 @@
      * Set in onApplicationCreate.
      */
     private static AlbumApplication application;
+
+    /**
+     * Pages started with onPageStart and not ended yet, in start order. Every name here has had
+     * MobclickAgent.onPageStart sent and still waits for its onPageEnd.
+     */
+    private static final List<String> openPages = new ArrayList<String>();
+
+    /**
+     * Pages that onActivityPause ended on behalf of an activity, in start order, so that
+     * onActivityResume of the same activity can start them again. Weak keys let a destroyed
+     * activity drop out without any extra call.
+     */
+    private static final Map<Activity, List<String>> suspendedPages =
+            new WeakHashMap<Activity, List<String>>();
+
+    /**
+     * Guards openPages and suspendedPages. SDK calls are made outside of it.
+     */
+    private static final Object pageLock = new Object();
 
     /**
      * 取设备信息
@@ -130,15 +156,46 @@
 
     /**
      * **友盟统计接口，Activity生命周期中　用以记录
+     * <p>
+     * Pages still open are ended first, latest first, so time in the background does not count
+     * towards them. Unless the activity is finishing they are kept and started again by
+     * onActivityResume of the same activity.
      */
     public static void onActivityPause(Activity activity) {
+        List<String> ended = endOpenPages();
+        if (!ended.isEmpty() && !activity.isFinishing()) {
+            synchronized (pageLock) {
+                List<String> pages = suspendedPages.get(activity);
+                if (pages == null) {
+                    pages = new ArrayList<String>();
+                    suspendedPages.put(activity, pages);
+                }
+                for (String page : ended) {
+                    if (!pages.contains(page)) {
+                        pages.add(page);
+                    }
+                }
+            }
+        }
         MobclickAgent.onPause(activity);
     }
 
     /**
      * **友盟统计接口，Activity生命周期中　用以记录
+     * <p>
+     * Starts again the pages that onActivityPause ended for this same activity, in their start
+     * order. Pages started again or ended explicitly in between are not started twice.
      */
     public static void onActivityResume(Activity activity) {
+        List<String> pages;
+        synchronized (pageLock) {
+            pages = suspendedPages.remove(activity);
+        }
+        if (pages != null) {
+            for (String page : pages) {
+                onPageStart(page);
+            }
+        }
         MobclickAgent.onResume(activity);
     }
 
@@ -150,6 +207,8 @@
         Umeng.application = application;
         // 1800000 ms is 30 minutes in the background before a return counts as a new session.
         MobclickAgent.setSessionContinueMillis(1800000L);//后台保活时间
+        // Pages are reported only through onPageStart/onPageEnd, which keep every start paired
+        // with one end and close open pages while their activity is paused.
         MobclickAgent.openActivityDurationTrack(false);//不统计为页面
         // 不捕获未处理异常
         MobclickAgent.setCatchUncaughtExceptions(false);
@@ -158,17 +217,54 @@
     /**
      * **结束页面
      *
+     * <p>
+     * Only an open page is reported. Ending a page that was never started, or ending it a second
+     * time, sends nothing. A page that onActivityPause set aside is forgotten, so the next resume
+     * does not start it again.
      */
     public static void onPageEnd(String page_name) {
+        synchronized (pageLock) {
+            boolean wasOpen = openPages.remove(page_name);
+            for (List<String> pages : suspendedPages.values()) {
+                pages.remove(page_name);
+            }
+            if (!wasOpen) {
+                return;
+            }
+        }
         MobclickAgent.onPageEnd(page_name);
     }
 
     /**
      * **进入页面,页面名只要一致即可
      *
+     * <p>
+     * Starting a page that is already open sends nothing, so every start reported to the SDK has
+     * exactly one matching end.
      */
     public static void onPageStart(String page_name) {
+        synchronized (pageLock) {
+            if (openPages.contains(page_name)) {
+                return;
+            }
+            openPages.add(page_name);
+        }
         MobclickAgent.onPageStart(page_name);
+    }
+
+    /**
+     * Ends every open page, latest first, and returns the ended pages in their start order.
+     */
+    private static List<String> endOpenPages() {
+        List<String> ended;
+        synchronized (pageLock) {
+            ended = new ArrayList<String>(openPages);
+            openPages.clear();
+        }
+        for (int i = ended.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(ended.get(i));
+        }
+        return ended;
     }
 
     /**
